The "time ago" labels overstate how long ago things happened. Because every unit is rounded rather than counted in whole units, a comment from 4 days ago reads as a week old, one from 15 days ago as a month old, anything from about half a year ago as a year old, 12 hours as a day, 30 minutes as an hour, and 30 seconds as a minute. Both the short and long phrases should show the largest unit of which at least one full unit has actually passed, never rounding up. Comments describing the old rounding must match.

The helper takes the difference between now and the given date in milliseconds, then tries units from largest to smallest and uses the first one whose count is above zero. Every count comes from Math.round. The day count is rounded from the float difference, and years, months and weeks are then rounded again from that already rounded day count. Hours and minutes are rounded straight from the raw difference.

The result is that a unit is chosen as soon as half of it has passed. The comments are honest about it: 12 hours counts as a day, 20 days gives round(0.67) = 1 month, weeks round up from 4 days so the days branch only ever sees 1 to 3 days, and 30 minutes is already an hour. Honest or not, for a label that says how long ago something was posted this overstates the age, sometimes by a lot. A photo from 183 days ago gets round(183 / 365) = round(0.501) = 1, so it reads "1 year" when barely half a year has passed. The double rounding makes the edges odd too: 11.6 hours becomes 0 days, while 12.4 hours becomes 1 day and then the weeks check gets round(1/7) = 0, so it shows "1 day".

Callers use this everywhere a stream item, comment or lightbox card shows its age, in the short form in most places and the long plural form in the comment detail header. All of them get the inflated numbers, so the fix belongs here rather than in any view.

What I want is truncation: count only whole units that have elapsed. With a positive millisecond difference, plain long integer division does exactly that. So days becomes diff divided by the number of milliseconds in a day, years and months and weeks become days divided by 365, 30 and 7, hours becomes diff divided by the milliseconds in an hour, and minutes diff divided by the milliseconds in a minute. I write the divisors as long products like 1000L * 60L * 60L * 24L so the arithmetic stays in long.

Using integer division instead of Math.floor on the existing floats also gets rid of a quieter flaw. The present code pushes a millisecond count through a float, which has only 24 bits of mantissa, so larger differences lose precision before the division even happens. Long division is exact. Math.floor on floats would fix the rounding direction but keep that loss, and it would still need a cast back to long, so there is nothing to gain from keeping the float path.

I considered a hybrid: pick the unit by whole units elapsed, then round the count within that unit, so 13 days would read "2 weeks". That still overstates, just less, and mixing the two rules makes the thresholds harder to reason about and to describe in the comments. Plain truncation gives one simple rule for every unit: the phrase never claims more time than has passed.

Two examples. A date 4 days back (345,600,000 ms) currently gives days = 4, years = round(0.011) = 0, months = round(0.133) = 0, weeks = round(0.571) = 1, so "1 week". After the change days = 4, years = 0, months = 0, weeks = 4 / 7 = 0, and the days branch returns the 4-day phrase. A date 40 minutes back currently gives days = 0 and hours = round(0.667) = 1, so "1 hour"; after the change hours = 0 and minutes = 40, so the 40-minute phrase.

Future dates need a look because the comment next to diff promises they fall through to just now. With a negative diff, Java's integer division truncates toward zero, so every count is zero or negative, none passes its greater-than-zero test, and the result is still the just-now string. That comment stays true as written. A date exactly equal to now gives zero everywhere and also lands on just now, as before.

The thresholds shift in ways worth naming. A week now needs 7 whole days, so the days branch is reached for 1 to 6 days instead of 1 to 3. A month needs 30 days, so 29 days reads as 4 weeks. A year needs 365 days, so 360 to 364 days read as 12 months; that is correct under whole-unit counting and I leave it. Hours are only reached when less than a whole day has passed, so the hours branch covers 1 to 23 hours, and minutes cover 1 to 59 minutes. Anything under one full minute is just now, where today only the first 30 seconds are.

The casts to int passed to getQuantityString stay, and the counts are still long values passed as format arguments, so the resource formatting is unchanged; only the numbers and sometimes the chosen unit differ. The selected plural form follows the new count as before.

Every comment that explains the rounding becomes false and has to be rewritten: the file header says the largest unit "that rounds to at least one", the comment above the day count says "Rounding, not truncation", the months example shows round(0.67), the weeks note says weeks round up from 4 days, the hours note talks about half a day and 30 minutes, and the minutes note talks about 30 seconds. Each gets replaced with the whole-unit version, keeping the same style of short inline notes.

A test should pin the boundaries with a fixed offset from now: 59 seconds gives just now and 60 seconds one minute; 59 minutes stays in minutes and 60 minutes gives one hour; 23 hours stays in hours and 24 gives one day; 6 days stays in days and 7 gives one week; 29 days gives 4 weeks and 30 gives one month; 183 days gives 6 months and 365 gives one year. It should also check that a date a few hours in the future still gives the just-now string, in both the short and long forms.

@@ -1,8 +1,9 @@
 /*
  * Turns the time elapsed since a Date into a localized short or long phrase, using the largest
- * unit that rounds to at least one. Units are tried as years, months, weeks, days, hours, minutes,
- * then a just-now string. Long forms use plural resources so the count picks the grammatical form;
- * short forms use plain format strings.
+ * unit of which at least one whole unit has elapsed. Units are tried as years, months, weeks, days,
+ * hours, minutes, then a just-now string. Counts are truncated, never rounded up, so the phrase
+ * never claims more time than has passed. Long forms use plural resources so the count picks the
+ * grammatical form; short forms use plain format strings.
  */
 package com.ixlezo.mobile.android.util;
 
@@ -32,10 +33,11 @@
         
         String ret = null;
         
-        // Rounding, not truncation: 12 hours or more counts as one day, and years, months and
-        // weeks round from this already rounded day count.
-        long days = Math.round(diff / (1000.0f * 60.0f * 60.0f * 24.0f));
-        long years = Math.round(days / 365.0f);
+        // Truncation, not rounding: only whole units that have fully elapsed count, so 23 hours
+        // is still zero days. Integer division also keeps the millisecond count exact instead of
+        // squeezing it through a float. Years, months and weeks divide the whole day count.
+        long days = diff / (1000L * 60L * 60L * 24L);
+        long years = days / 365L;
         
         if (years > 0) {
             if (longFormat) {
@@ -47,9 +49,9 @@
         }
         else {
             
-            // Example: 20 days gives round(0.67) = 1 month; 14 days gives round(0.47) = 0, falling
-            // through to weeks.
-            long months = Math.round(days / 30.0f);
+            // Example: 20 days gives 20 / 30 = 0 months, falling through to weeks; only 30 days
+            // or more count as a month.
+            long months = days / 30L;
             
             if (months > 0) {
                 if (longFormat) {
@@ -60,9 +62,9 @@
                 }
             }
             else {
-                // Weeks round up from 4 days (4/7 ≈ 0.57), so the days branch below is only
-                // reached for 1 to 3 days.
-                long weeks = Math.round(days / 7.0f);
+                // A week needs 7 whole days, so the days branch below is reached for 1 to 6
+                // days.
+                long weeks = days / 7L;
                 
                 if (weeks > 0) {
                     if (longFormat) {
@@ -86,10 +88,10 @@
                         
                     }
                     else {
-                        // Reached only when under half a day has passed, since days rounded to
-                        // zero; hours round from the raw difference, so 30 minutes already counts
-                        // as one hour.
-                        long hours = Math.round(diff / (1000.0f * 60.0f * 60.0f));
+                        // Reached only when less than a whole day has passed, since days
+                        // truncated to zero; hours truncate from the raw difference too, so
+                        // 59 minutes is still zero hours.
+                        long hours = diff / (1000L * 60L * 60L);
                         
                         if (hours > 0) {
                             if (longFormat) {
@@ -101,9 +103,9 @@
                             
                         }
                         else {
-                            // Below 30 minutes; 30 seconds or more rounds to one minute, anything
+                            // Below one hour; a full minute is needed for one minute, anything
                             // less is just now.
-                            long minutes = Math.round(diff / (1000.0f * 60.0f));
+                            long minutes = diff / (1000L * 60L);
                             
                             if (minutes > 0) {
                                 if (longFormat) {
